The reminder checks on the referral status screen pick rows by position, assuming the friend who has shopped comes first and the friend still to shop comes second. If the rows arrive in another order, the test checks and taps the wrong friend. Each reminder should be found by the friend's name in its row instead.

After the status screen shows Meera, the test collects every `textViewReminder` view with `byId`. `byId` walks the tree pre-order, so the list follows layout order. The test then treats `reminders.get(0)` as the row of the friend who has already shopped and `reminders.get(1)` as the other friend's row. Only a comment backs that up. Nothing checks that a reminder belongs to the friend named in its assertion. The order comes from the list the stub server returns and how the screen lays it out, and neither is pinned down here.

Take a server response that lists the friend who has not shopped first. Today `get(0)` is that friend's visible reminder, so `assertFalse("Ravi has shopped already", ...)` fails with a message blaming the wrong person. If the order changes together with visibility, `tap(reminders.get(1))` taps the other friend's hidden reminder, and the only sign is a five-second wait on the server log. With the rows matched by name, both orders give the same result: the shopped friend's reminder is hidden, and the reminder tapped is the one next to the friend still to shop.

I keep `byId` and its pre-order contract unchanged and add a lookup over the collected reminders. For each reminder it searches the reminder's parent view for a `TextView` whose text contains the name. This fits the shape `byId`'s own comment describes, a row holding a reminder. It probably matches the real row layout, though the name may sit one level higher, and that still has to be checked. I don't walk further up the tree, because the common ancestor of all rows holds every name and would match the first reminder every time. I also considered sorting the list, but no property of the views gives a reliable sort key.

If no row shows the name, the lookup throws an `AssertionError` that names the friend. A missing row then fails clearly instead of with an index error. The existing assertions keep their messages, and the final wait on the server log stays as it is. The only new import is `TextView`.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valririo.app.R;
 import com.valririo.app.auth.activity.LoginActivity;
@@ -85,11 +86,11 @@
         ReferralStatusActivity status = start(ReferralStatusActivity.class, next);
         assertTrue(screen(status), waitFor(() -> screen(status).contains("Meera"), 5000));
         List<View> reminders = new ArrayList<>();
-        // byId collects reminder views in tree order. By the assertions that follow, index 0 is
-        // Ravi's row and index 1 is Meera's.
+        // byId collects reminder views in tree order. Each reminder is then matched to a friend by
+        // the name shown in its row, so the checks hold whatever order the rows are listed in.
         byId(status.getWindow().getDecorView(), R.id.textViewReminder, reminders);
-        assertFalse("Ravi has shopped already", reminders.get(0).isShown());
-        tap(reminders.get(1));
+        assertFalse("Ravi has shopped already", reminderFor(reminders, "Ravi").isShown());
+        tap(reminderFor(reminders, "Meera"));
         assertTrue(waitFor(() -> server.log.contains("reminder sent to Meera"), 5000));
     }
 
@@ -118,6 +119,27 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) byId(((ViewGroup) view).getChildAt(i), id, found);
         }
+    }
+
+    /**
+     * Returns the reminder whose row, the reminder's parent view, shows the given name, and fails
+     * with that name when no row does.
+     */
+    private static View reminderFor(List<View> reminders, String name) {
+        for (View reminder : reminders) {
+            if (reminder.getParent() instanceof View && shows((View) reminder.getParent(), name)) return reminder;
+        }
+        throw new AssertionError("no reminder row shows " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
